When two trees differ somewhere below the first level, the failure reported by Branch.equals points at the wrong place. The position in the message only covers nested raw arrays. Each nested branch runs its own comparison and prints its own stack trace, so a single difference two levels down produces several traces, and none of them gives the full position. There is also no way to find out where two trees differ without a trace landing on stderr. The wanted outcome has two parts. First, a mismatch anywhere in the tree should be reported once, with its complete position such as "[1,0]". Second, callers should have a quiet `findDifference(Branch)` that returns that description, or null when the trees are equal.

Today `equals` on a `Branch` compares the two values with a null-aware check. If they match, it hands the two `childs` arrays to `assertEquals(other.childs, this.childs, "")`. Any `NotEqualException` is caught, printed and turned into `false`. Inside `assertEquals`, nested arrays recurse with the path extended by `i + ","`. Everything else goes through `a[i].equals(b[i])`. The javadoc claims the path collects indices of nested arrays, and that is exactly the limit. A child that is itself a `Branch` is compared through `Branch.equals`, which starts a fresh `assertEquals` with path `""`.

That restart causes two problems. The innermost failure only knows its index within its own branch, and the outer loop only knows the index of the branch that failed. Each level's `equals` also catches and prints before returning `false`, so one difference produces one printed trace per level of nesting, followed by a generic "Expected both values to be equal" at the outer index.

Take the tree `t` with children `Leaf a` and `Branch(null, [b])`, compared against the same tree with `c` in place of `b`. Now `equals` finds "t" on both sides and compares the children. Element 0 presumably matches through `Leaf.equals`. Element 1 is a branch on both sides, so `Branch.equals` runs: null values count as equal, and `assertEquals([b], [c], "")` throws "Expected both values to be equal [0]". That is printed and becomes `false`, so the outer loop throws "Expected both values to be equal  [1]", which is printed as well. Two traces appear, and neither says "1,0".

The fix is to let the array comparison step into branches itself instead of delegating to `equals`. When both `a[i]` and `b[i]` are `Branch` instances, `assertEquals` calls a new static `assertBranchEquals(Branch, Branch, String)` with the path extended exactly as for nested arrays, `path + "" + i + ","`. That helper checks the values with the same null-aware rule `equals` used, then calls `assertEquals` on the two `childs` arrays with the same path. The exception now comes from the deepest point and travels up untouched. With the example above, the single message becomes "Expected both values to be equal  [1,0]", and it is printed once by the top-level `equals`.

When the helper finds differing values, it throws "Expected the same value for both branches: " followed by the two values and the bracketed path. That path ends in a comma for nested branches, e.g. "[1,]". The existing size message already looks like that for nested arrays, so the style stays consistent. I keep the helper public and static next to `assertEquals`, under a distinct name rather than an overload. That avoids any ambiguity for callers that pass `Object[]` or a literal null to `assertEquals`.

I considered the approach the current code hints at: keep delegating to `Branch.equals`, and thread the path through some extra state on the branch. That would either change the public `equals` signature, which is impossible, or add mutable fields to every node just for diagnostics. Recursing in the static comparison keeps all the state in the path argument, where it already lives.

`equals` itself keeps its contract. It still returns `false` silently when the top-level values differ, because I keep that check in front and return early. It still prints the trace and returns `false` when the children differ, and otherwise returns `true`. The `isEqual` local goes away, since the early return makes it unnecessary. The null-aware value comparison moves into a small private `sameValue` helper, shared by `equals` and `assertBranchEquals`, so both use one definition.

For quiet diagnostics, `findDifference(Branch other)` runs `assertBranchEquals(other, this, "")` and returns the exception message, or null when nothing differs. I use the same argument order as `equals`, so the message a caller gets is word for word what `equals` would print. One behavioural difference is on purpose. At the top level, `findDifference` also reports differing values, with an empty position "[]". `equals` reports those silently as `false`, because a plain false is all it has to give. A null argument gets the same "Did not expect NULL on only one side" wording that the array comparison uses, rather than a `NullPointerException`.

Some edge cases need thought. A `Branch` on one side and a plain `Leaf` on the other does not match the new case, because both sides must be branches. It still falls through to `a[i].equals(b[i])`, exactly as now. Raw arrays inside a branch's children still hit the array path first, because that check comes before the branch check. A branch whose `childs` is null on both sides passes, as `assertEquals` returns early for two nulls. If only one side's children are null, that side gets the existing one-sided NULL message with the branch's path.

Callers that rely on the boolean result get the same answers as before. Structurally equal trees are equal, and any difference in value, size or element still gives `false`. The exceptions thrown from `Branch.assertEquals` for arrays of strings or nested arrays are unchanged, because those paths do not touch branches.

What does change is visible on stderr and in exception messages. A nested branch mismatch no longer prints a trace at every level, and the single trace carries the full position. `Branch.assertEquals` called directly on arrays that contain branches now throws the detailed message from inside the branch instead of a generic one at the branch's index. A difference in a nested branch's value now reads "Expected the same value for both branches" instead of "Expected both values to be equal".

The javadoc for `equals` needs to say that the printed trace now names the full position and that `findDifference` is the quiet alternative. The javadoc for `assertEquals` must say that the path also descends into branch children. The comment in the loop that says leaves recurse through `Branch.equals` would become false, so it has to be rewritten to describe the direct recursion.

Tests should pin down three things. First, `findDifference` on the two example trees returns "Expected both values to be equal  [1,0]", with the double space as it stands. Second, two equal trees give null. Third, `new Branch("u", ...)` against `t` gives a message ending in "[]". A direct `Branch.assertEquals` call on arrays wrapping those branches should throw with "[0,1,0]" when the branches sit at index 0. The existing `equals` assertions should keep passing unchanged.

@@ -32,38 +32,53 @@
 	}
 
 	/**
-	 * Equal only if the values match and the children match element by element. A mismatch prints
-	 * its trace and yields false.
+	 * Equal only if the values match and the children match element by element. A mismatch in the
+	 * children prints a single trace naming its full position and yields false. Use findDifference
+	 * to learn where two trees differ without printing anything.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Branch) {
 			Branch other = (Branch) obj;
-			boolean isEqual;
 
-			if (other.value != null && this.value != null) {
-				isEqual = other.value.equals(this.value);
-			} else {
-				isEqual = other.value == this.value;
+			if (!sameValue(other.value, this.value)) {
+				return false;
 			}
 
-			if (isEqual) {
-				try {
-					assertEquals(other.childs, this.childs, "");
-				} catch (NotEqualException ex) {
-					ex.printStackTrace();
-					return false;
-				}
+			try {
+				assertEquals(other.childs, this.childs, "");
+			} catch (NotEqualException ex) {
+				ex.printStackTrace();
+				return false;
 			}
-			return isEqual;
+			return true;
 		} else {
 			return false;
 		}
 	}
 
 	/**
+	 * Describes the first difference between the given branch and this one, or returns null when
+	 * they are equal. Nothing is printed. The description ends with the position in brackets, e.g.
+	 * "[1,0]" for child 0 of the branch at child 1; a difference in the values themselves is
+	 * reported at "[]".
+	 */
+	public String findDifference(Branch other) {
+		if (other == null) {
+			return "Did not expect NULL on only one side of the comparison: null "
+					+ this + " []";
+		}
+		try {
+			assertBranchEquals(other, this, "");
+		} catch (NotEqualException ex) {
+			return ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Deep comparison that throws on the first difference. path collects the indices of nested
-	 * arrays, e.g. "0,2" for element 2 inside element 0.
+	 * arrays and of branch children, e.g. "0,2" for element 2 inside element 0.
 	 */
 	public static void assertEquals(Object[] a, Object[] b, String path)
 			throws NotEqualException {
@@ -85,8 +100,8 @@
 										+ i + "]");
 					}
 
-					// Nested arrays are compared recursively. Everything else uses equals, which
-					// for leaves recurses through Leaf and Branch equals.
+					// Nested arrays and branches are compared recursively, so the path reaches
+					// into branch children. Everything else uses equals.
 					boolean classAIsArray = a[i].getClass().isArray();
 					boolean classBIsArray = b[i].getClass().isArray();
 
@@ -100,6 +115,9 @@
 											+ a[i] + " " + b[i] + " [" + path
 											+ "" + i + "]");
 						}
+					} else if (a[i] instanceof Branch && b[i] instanceof Branch) {
+						assertBranchEquals((Branch) a[i], (Branch) b[i], path
+								+ "" + i + ",");
 					} else {
 						if (!a[i].equals(b[i])) {
 							throw new NotEqualException(
@@ -116,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Compares two branches by value and then child by child, throwing on the first difference.
+	 * path is the position of the branch's children, as built by assertEquals.
+	 */
+	public static void assertBranchEquals(Branch a, Branch b, String path)
+			throws NotEqualException {
+		if (!sameValue(a.value, b.value)) {
+			throw new NotEqualException(
+					"Expected the same value for both branches: " + a.value
+							+ " " + b.value + " [" + path + "]");
+		}
+		assertEquals(a.childs, b.childs, path);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a != null && b != null) {
+			return a.equals(b);
+		} else {
+			return a == b;
+		}
+	}
+
 	public static class NotEqualException extends Exception {
 		private static final long serialVersionUID = 6501395109820083220L;
 
